When the avatar image at the size chosen from a user's settings is not on disk and cannot be downloaded, the face gallery shows nothing. That happens when the settings carry no download URL or the download fails. It happens even if a head file of another size for the same user and user type is already cached. That is a poor result for a flaky network or a missing URL. When the exact size cannot be had, the loader should return the closest cached size, preferring a larger image over a smaller one. It should still try the exact size first on every load.

Today `loadImageFile` has three ways out once it has found a `Setting`. It returns the head file for the resolved size if that file exists. It returns the same file after a successful download into a ".tmp" file that is then renamed. Otherwise it falls through to `return null`. The last case covers two situations: `setting.url` is null, so `downloadUrl` stays null and no request is made, or `HeadImageUtil.downloadFile` returns something other than 0 and only "download fail:" is logged. In both cases the image loader gets null. The gallery probably keeps its placeholder even when a perfectly usable head file for that user sits on disk under a different size.

`chooseImageSize` and `resolveImageSize` show that this class works with sizes 640, 140, 100 and 40, plus 0 for flag 0x20. `FaceGalleryImage` also asks `getFaceFile` about several explicit sizes. So a user whose face flags or user type changed, or who was viewed at another size earlier, probably has a head file at some other size. The miss comes only from the file name being tied to one size.

I want the exact size to stay the first choice. When both the disk lookup and the download give nothing, the loader should look for a head file of another known size and return that instead of null. I keep the change inside this class. It already owns the mapping from `Setting` to `FaceUtil.getHeadFile(uin, setting.bUsrType, size)`, and it is the only place that knows the download has failed.

The code suggests a few alternatives. One is to make `hasDiskCache` return true when any size exists. That would hand the decision to the generic downloader, which knows nothing about sizes. It would also stop the retry of the exact size, because `loadImageFile` would no longer run. Another is to copy or rename the fallback file onto the wanted name. That would make a low-resolution image look like a real cache hit, and the download would never be retried. Returning the other file as it is, without touching it, avoids both problems. The next load still finds the exact file missing, so it tries the download again and only then falls back.

The choice among candidates matters. For display, a larger image scaled down looks better than a smaller one scaled up. So the closest larger size wins, and only if none exists does the largest smaller one win. I keep the known sizes in a private array ordered from large to small: 640, 140, 100, 40. Walking it once, every hit above the target overwrites the "bigger" slot, so the last one kept is the closest. The first hit at or below the target fills the "smaller" slot and stays, so it is the largest of those.

Size 0 needs its own rule. It comes out of `chooseImageSize` only for flag 0x20, which is checked ahead of the 640 flag. So I treat a request for 0 as larger than every entry in the list by comparing against `Integer.MAX_VALUE`. Every existing candidate then counts as smaller, and the first one found is the largest on disk. Without this, the rule "closest larger" would pick 40 for a 0 request, which is backwards.

I skip the candidate equal to the wanted size. That exact file was just found missing, or a download into it was just attempted. Checking it again adds nothing. The `setting == null` branch stays as it is. Without a `Setting` there is no `bUsrType`, so no head file path can be computed, and it still returns null after logging "setting is null".

A worked example: user type 16 resolves to 640. Suppose `setting.url` is null and only the 140 and 40 files exist. Today the method returns null. With the fallback, every candidate is below 640, the first one found is 140, and the 140 file is returned. A second case: a user type other than 1 or 16 resolves to 100. Suppose the download returns a nonzero code and the 640 and 140 files exist. Today the result is null. Now 640 goes into the bigger slot, then 140 replaces it as closer, and the 140 file is returned. For user type 1 with flags 8 the wanted size is 140. If 640 and 100 both exist, the 640 file wins, because a larger image is preferred.

Callers see one difference: `loadImageFile` can return a file whose size differs from what the `Setting` resolves to, where it used to return null. `decodeFile` is unaffected in its routing. It still picks ARGB_8888 decoding by the item type parsed from the URL, and self-type images are decoded at whatever size the file has. Other types go to the base adapter as before. The image loader probably caches decoded drawables by URL, so a fallback image may stay in memory until the gallery clears or reloads that URL. That is still better than an empty slot, and the disk side never pretends the exact file exists.

`getFaceFile` and the static helpers that `FaceGalleryImage` uses to name and clear files are unchanged. Calls such as `getFaceFile(uin, headInfo, 0)` or with 640 still name the same files. The registration under `PROTOCOL` and the URL format are untouched, so nothing stored or shared changes. `hasDiskCache` keeps returning false. Its comment now mentions the third outcome, because the old text named only the file on disk and a download.

Some comments have to follow the change. The header describes what `loadImageFile` returns, so it gains a sentence about the fallback. The sizes in the new array duplicate the ones hard-coded in `chooseImageSize`. I add a note there that the nonzero sizes must stay listed in the array, so a future size added to the flag table is not silently missing from the fallback search.

I considered adding the sizes 108 and 224, which `FaceGalleryImage` asks about. Whether `loadImageFile` or anything else ever writes files at those sizes for this path still has to be checked. I stick to the sizes this class itself produces.

A test should pin down the ordering rules against a temporary head directory. For wanted 100 with 640 and 140 present, it should return 140. For wanted 640 with 140 and 40 present, it should return 140. For wanted 0 with 100 and 40 present, it should return 100. For wanted 140 with nothing else present, it should return null. It should also check that an existing exact-size file is still returned first, that a null `setting.url` now yields the fallback file, and that the exact file is never created or renamed by the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Image-loader plugin for big_face_protocol URLs built by FaceGalleryImage. loadImageFile finds
  * the user's Setting, picks an image size from the user type and face flags, and returns the
- * cached head file or downloads it through a temporary file. decodeFile decodes self-type images
+ * cached head file or downloads it through a temporary file. When neither works it returns a
+ * head file of another size that is already on disk. decodeFile decodes self-type images
  * itself and leaves others to the adapter base class. The static helpers let FaceGalleryImage
  * compute the same head file path when it clears or checks the cache.
  */
@@ -27,6 +28,11 @@
 public class FaceDrawableDownloader extends ImageDownloader.Adapter {
 	public static final String PROTOCOL = "big_face_protocol";
 	private static final String TAG = "FaceUrldrawableDownloader";
+	/**
+	 * Head file sizes tried, from large to small, when the wanted size is neither cached nor
+	 * downloadable.
+	 */
+	private static final int[] FALLBACK_SIZES = { 640, 140, 100, 40 };
 
 	@Override
 	public Object decodeFile(File file, DownloadRequest param, LoadHandler handler) throws Exception {
@@ -47,8 +53,8 @@
 
 	@Override
 	public boolean hasDiskCache(DownloadRequest param) {
-		// Always false so that loadImageFile decides each time between the file on disk and a
-		// download.
+		// Always false so that loadImageFile decides each time between the file on disk, a
+		// download and a head file of another size.
 		return false;
 	}
 
@@ -101,6 +107,14 @@
 					QLog.d(TAG, 2, "download fail:" + ret);
 				}
 			}
+			// The wanted size is missing and could not be fetched; show another cached size
+			// rather than nothing. The exact size is tried again on the next load.
+			File fallback = findFallbackFile(uin, setting, imageSize);
+			if (fallback != null) {
+				QLog.d(TAG, 2, "use fallback head file " + fallback.getAbsolutePath());
+				return fallback;
+			}
+			QLog.d(TAG, 2, "no fallback head file " + uin);
 		}
 		return null;
 	}
@@ -136,9 +150,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Looks for a head file of another known size when the wanted one is missing. The closest
+	 * larger file wins; without one, the largest smaller file is used. A wanted size of 0 is
+	 * treated as larger than every entry, so the largest file on disk is taken.
+	 */
+	private static File findFallbackFile(String uin, Setting setting, int wantedSize) {
+		int target = wantedSize == 0 ? Integer.MAX_VALUE : wantedSize;
+		File bigger = null;
+		File smaller = null;
+		for (int i = 0; i < FALLBACK_SIZES.length; i++) {
+			int candidate = FALLBACK_SIZES[i];
+			if (candidate == wantedSize) {
+				continue;
+			}
+			File file = FaceUtil.getHeadFile(uin, setting.bUsrType, candidate);
+			if (!file.exists()) {
+				continue;
+			}
+			if (candidate > target) {
+				// FALLBACK_SIZES runs from large to small, so the last hit is the closest.
+				bigger = file;
+			} else if (smaller == null) {
+				smaller = file;
+			}
+		}
+		return bigger != null ? bigger : smaller;
+	}
 	
 	// picks the size allowed by the face flags; with a nonzero width, returns it only
-	// when smaller than that width, otherwise the width itself
+	// when smaller than that width, otherwise the width itself; the nonzero sizes here must
+	// stay listed in FALLBACK_SIZES
 	public static int chooseImageSize(byte faceFlags, int width) {
 		int size[] = { -1, -1, -1, -1, -1 };
 		int defaultSize;
